When code handed to the game loop through the test harness throws, the exception never reaches the test. The test just waits out the full polling window and fails with a generic "timed out" message that names the current screen. Anything the game loop does with the stray exception is also lost.

Start-up has a similar problem. If the first start of the app fails, every later test in the JVM treats the app as running and continues against a half-started device.

Both kinds of failure should report their real cause, promptly, in the test that hits them.

I see two places in the harness where a failure is turned into something misleading. They share a purpose: the test that trips over a problem should see the actual cause. A later symptom is not good enough.

The first is `onUi`. It queues an `Event` on the game loop whose `run` calls `r.run()` and then sets `done[0] = true`. The test thread then calls `waitFor` on `done[0]`. If `r.run()` throws, the flag is never set. `waitFor` polls up to 200 times with a 50 ms sleep and then throws an `AssertionError` reading "timed out; current screen: " plus whatever `Display2.getCurrent()` returns.

Take `onUi(() -> a.perform(null))`. If `perform` throws a `NullPointerException`, the test learns nothing about it today. It waits about ten seconds and gets a timeout that points at a screen. The real exception escapes into the game loop, which probably logs it or dies with it, and later tests would then time out too.

With the change, the `Event` catches any `Throwable` from `r.run()` and records it. A `finally` sets `done`. Once `waitFor` sees completion, the recorded throwable is rethrown on the test thread. The same call now ends as soon as the event has run, with the `NullPointerException` and its original game-thread stack trace.

I rethrow `RuntimeException` and `Error` as they are rather than wrapping them. That way a test sees the same type it would see if it had called the code directly, and an `AssertionError` raised inside `r` still reads as an assertion failure. A `Runnable` can only throw unchecked exceptions by normal means. For anything else that arrives by sneaky throwing, I wrap it in a `RuntimeException` instead of dropping it.

While I am there, I replace the `boolean[]` with an `AtomicBoolean`. The flag is written on the game loop's thread and read by the polling test thread. A plain array element gives no visibility guarantee between them. An `AtomicReference` holds the failure for the same reason. Both come from `java.util.concurrent.atomic`, so the imports grow by two lines. The doc comment on `onUi` gains a clause saying it rethrows.

I considered `CountDownLatch` instead of keeping `waitFor`. `waitFor` already gives the ten-second budget and the timeout message with the current screen, so a genuinely hung event still reports the same way as every other wait in the harness. I keep it.

The second place is `startApp`. It assigns `server` before doing anything else, and every later call returns early once `server != null`. If writing the JAD, `Headless.main` or the wait for `AppInfo` fails, the first test sees that failure. Every later call then returns as if the app were up, with `startScreen` still null.

For example, suppose the first `waitFor` in `startApp` times out. Today the next test calling `startApp` returns immediately. A start-screen test then reads a null `startScreen`, and `login` waits out its own timeouts against a device that never showed `AppInfo`. The cause of all this shows up only in whichever test ran first.

I record the failure in a new static field and throw an `IllegalStateException` from every later call, with the original failure as its cause. So each affected test names the start-up problem. I record it instead of clearing `server` and retrying, because `Headless.main` may already have launched a device and a MIDlet. A second launch in the same JVM would probably stack a second emulator on the first, and the harness is meant to start once per JVM.

If the stand-in server itself fails to start, `server` stays null and nothing else has begun. A later call may simply try again, so I leave that line outside the recorded region. Both `Exception` and `Error` are caught and recorded, because the `waitFor` timeout is an `AssertionError`. Each is rethrown unchanged, so the first test still sees exactly what it sees today.

The `FileWriter` gets a `try`/`finally` around `write` so that the writer is closed even when writing fails. The class comment gets a clause saying a failed start is remembered and reported to every later test, since "once per test JVM" is now true for failures as well.

Nothing changes for callers that work today. `onUi` still returns after the event has run. `startApp` still starts exactly once and sets `server` and `startScreen` as before. The JAD text, port wiring and `Headless` arguments are untouched.

A test should pin down three things. An `onUi` whose runnable throws should rethrow that same exception promptly rather than after the polling window. A following `onUi` should still run, which shows the game loop survived. Normal `onUi` calls should still complete.

@@ -2,31 +2,52 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.microemu.app.Headless;
 
 import standin.StandInServer;
 
-/** Starts the stand-in server and the MIDlet once per test JVM, on a headless MicroEmulator device. */
+/**
+ * Starts the stand-in server and the MIDlet once per test JVM, on a headless MicroEmulator device;
+ * a failed start is remembered and reported to every later test.
+ */
 public abstract class AppHarness {
 	static StandInServer server;
 	/** The screen the start path showed first, before any test moved on. */
 	static MainScreen startScreen;
+	/** Why the one start of this JVM failed, if it did, so later tests report it instead of using a half-started app. */
+	static Throwable startFailure;
 
 	public static synchronized void startApp() throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("the app failed to start earlier in this test JVM", startFailure);
+		}
 		if (server != null) {
 			return;
 		}
 		server = new StandInServer(0).start();
-		File jad = new File("target/test.jad");
-		FileWriter w = new FileWriter(jad);
-		w.write("MIDlet-Name: Game\nMIDlet-Version: 1.0.0\nMIDlet-Vendor: app.game\n"
-				+ "MIDlet-1: Game, , app.game.GameMidlet\nProvider: 1\nHotline: 1900\n"
-				+ "Server-Host: localhost\nServer-Port: " + server.port() + "\n");
-		w.close();
-		Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad.getPath(), "app.game.GameMidlet"});
-		waitFor(new Check() { public boolean ok() { return Display2.getCurrent() instanceof AppInfo; } });
-		startScreen = Display2.getCurrent();
+		try {
+			File jad = new File("target/test.jad");
+			FileWriter w = new FileWriter(jad);
+			try {
+				w.write("MIDlet-Name: Game\nMIDlet-Version: 1.0.0\nMIDlet-Vendor: app.game\n"
+						+ "MIDlet-1: Game, , app.game.GameMidlet\nProvider: 1\nHotline: 1900\n"
+						+ "Server-Host: localhost\nServer-Port: " + server.port() + "\n");
+			} finally {
+				w.close();
+			}
+			Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad.getPath(), "app.game.GameMidlet"});
+			waitFor(new Check() { public boolean ok() { return Display2.getCurrent() instanceof AppInfo; } });
+			startScreen = Display2.getCurrent();
+		} catch (Exception e) {
+			startFailure = e;
+			throw e;
+		} catch (Error e) {
+			startFailure = e;
+			throw e;
+		}
 	}
 
 	public interface Check {
@@ -43,16 +64,32 @@
 		}
 	}
 
-	/** Runs code on the game loop's thread, as replies and keys are, and waits for it. */
+	/** Runs code on the game loop's thread, as replies and keys are, waits for it and rethrows what it threw. */
 	public static void onUi(final Runnable r) throws InterruptedException {
-		final boolean[] done = {false};
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Game.addEvent(new Event() {
 			public void run() {
-				r.run();
-				done[0] = true;
+				try {
+					r.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				} finally {
+					done.set(true);
+				}
 			}
 		});
-		waitFor(new Check() { public boolean ok() { return done[0]; } });
+		waitFor(new Check() { public boolean ok() { return done.get(); } });
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new RuntimeException(t);
+		}
 	}
 
 	public static void type(String text) throws InterruptedException {
